QueryUserInfo answers differently for the same stored data when several users own apps on one SiteId: whichever app the map happens to yield first decides the user. The app lists from both user queries also come back in no defined order. Callers and tests cannot rely on either answer. The site lookup should pick its user by a fixed rule, and each user's apps should always come back in the same order.

Today QueryUserInfo walks appMap.values() and stops at the first AppInfo whose SiteId matches the request. That AppInfo's UserId goes to QueryUserInfoByUserId. The map is a ConcurrentHashMap, so iteration order follows hashing and table layout, not insertion order or any order a caller could predict. The comment above the loop admits this: if users 1 and 2 both own an app on site 7, either may be returned. QueryUserInfoByUserId has the same weakness. It collects matching apps in iteration order and returns the list as it is, so the order of AppInfos depends on map internals. Both user queries can therefore give different answers for the same state, which is a bug.

For the site lookup I keep the full scan but pick the matching app with the lowest AppId, and let its owner decide the user. AppId is the map key, so two apps never tie and the choice is always unique. Other rules are possible, such as the most recently created app or the user with the most apps on the site. Neither fits: the map keeps no creation time, and counting apps per user needs more state for no clear gain. The lowest AppId uses only data already stored. For the lists I sort appInfos by AppId before returning them, with a Long.compare lambda, so no new import is needed. QueryUserInfo still passes through the list from QueryUserInfoByUserId, so both queries share the same ordering and keep returning the same list for one user.

Example: user 1 owns app 20 on site 7, and user 2 owns app 10 on site 7 and app 5 on site 9. Today a query for site 7 may return user 1 with [20], or user 2 with [10, 5] or [5, 10], depending on the map. With the change it always returns user 2 with [5, 10]. A query for user 1 by id returns [20] both before and after.

Edge cases: when no app is on the site, the selected app stays null and the existing fallback still returns an unset UserId with an empty list. An unknown UserId still yields an empty list, which sorting leaves unchanged. A concurrent CreateApp during the scan may or may not be seen, as before, because ConcurrentHashMap iteration is only weakly consistent. Determinism here means "for a stable map". The old comment about the first app found and undefined iteration order becomes false, so I rewrite it to state the new rule with a matching example. I also add a line explaining the sort.

A test should create two users with apps on one site, in an AppId order that differs from creation order. It should then assert that QueryUserInfo always returns the owner of the lowest AppId, and that both queries return the apps in ascending AppId order.

@@ -82,15 +82,20 @@
      */
     @Override
     public QueryUserInfoResponse QueryUserInfo(QueryUserInfoRequest req) throws TException {
-        // Only the first app found with the SiteId decides the user, and map iteration order is
-        // not defined; e.g. if users 1 and 2 each own an app on site 7, either user may be
-        // returned.
+        // Of all apps with the SiteId, the one with the lowest AppId decides the user, so the
+        // answer does not depend on map iteration order; e.g. if user 1 owns app 20 and user 2
+        // owns app 10 on site 7, user 2 is returned.
+        AppInfo lowest = null;
         for (AppInfo appInfo : appMap.values()) {
-            if (appInfo.getSiteId() == req.getSiteId()) {
-                // The returned list holds every app of that user, including apps on other sites.
-                QueryUserInfoByUserIdResponse byUserId = QueryUserInfoByUserId(new QueryUserInfoByUserIdRequest().setUserId(appInfo.getUserId()));
-                return new QueryUserInfoResponse().setUserId(byUserId.getUserId()).setAppInfos(byUserId.getAppInfos());
+            if (appInfo.getSiteId() == req.getSiteId()
+                    && (lowest == null || appInfo.getAppId() < lowest.getAppId())) {
+                lowest = appInfo;
             }
+        }
+        if (lowest != null) {
+            // The returned list holds every app of that user, including apps on other sites.
+            QueryUserInfoByUserIdResponse byUserId = QueryUserInfoByUserId(new QueryUserInfoByUserIdRequest().setUserId(lowest.getUserId()));
+            return new QueryUserInfoResponse().setUserId(byUserId.getUserId()).setAppInfos(byUserId.getAppInfos());
         }
         // When no app is on the site, UserId stays unset and an empty list is returned instead of
         // null.
@@ -108,6 +113,9 @@
                 appInfos.add(appInfo);
             }
         }
+        // Sorted by AppId so the list does not follow map iteration order and repeated queries
+        // return the apps in the same order.
+        appInfos.sort((a, b) -> Long.compare(a.getAppId(), b.getAppId()));
         // An unknown UserId yields that same UserId with an empty list.
         return new QueryUserInfoByUserIdResponse().setUserId(req.getUserId()).setAppInfos(appInfos);
     }
